On the wayfinding main screen, the selection errors do not match what happened on the last tap of the start button. A tap that succeeds still counts as a reason to show errors, so if a point becomes empty afterwards, its field turns red although no start was refused. In the other direction, a tap can be refused because a point is absent from the state while neither field explains why. Errors should appear only after a refused tap, and every refused tap should show its reason on a field. The message texts should stay as they are.

The start button's click and the selection fields each decide on their own whether the chosen points are usable. The click sets `didClickStart.value` to true before it checks anything, and then requires the three flags to be fine and both `startSelection` and `endSelection` to be non-null. The fields look only at the flags, combined with `performRouteButtonClicked`. I assume both names refer to the same mutable state, because the KDoc says that marking the tap makes the fields show their errors.

The first problem is that a successful tap leaves the mark set. Take two different points and a tap: the route is requested and the mark is true. If the start point is later emptied, `isStartPointNull` becomes true, and `showErrors && isStartPointNull` gives true at once. The user sees a missing-start error without having tried to start again. With the new lines the same tap finds no errors and stores false, so the later empty start field stays neutral until the next tap.

The second problem is the gap between the two checks. Suppose `isStartSelectionEmpty` is false, the end point is set, the points do not count as equal, and `state.startSelection` is null. The click requests no route because `start != null` fails, yet the start field evaluates `true && false` and shows nothing. Under the new lines this input yields `NO_START`, the mark becomes true, and the start field shows its existing message. I do not know that callers ever produce this mismatch. The click already guards against it, though, so its refusal should be explained like any other.

I want one place that answers what is wrong with the selections, used by both sides. `findSelectionErrors` takes the state and the three flags and returns a set of `WayfindingSelectionError` values. A set fits better than a single value because a missing start and a missing end have to be reported together, one on each field. The click derives both the mark and the decision to go on from that set, so for the same inputs a refusal and a visible reason cannot drift apart.

A smaller alternative is to clear the mark only inside the branch that calls `onStartButtonClicked`. That would cure the first problem but leave the fields unaware of a null selection. Adding null checks to the two `showError` expressions would close that gap, but it would keep two copies of the rule that can diverge again. Deriving everything from the state and dropping the flags would be simpler still, but the flags are parameters that callers pass, and how equality is computed is their decision. `WayfindingMainViewItemContent.kt` constructs `WayfindingMainViewStartClick` as its `onClick`, so the constructor keeps its parameters.

Some cases need care. Two missing points may well count as equal, so `SAME_POINTS` is reported only when both points are present; otherwise the missing-point errors take precedence. This also holds when a point is missing only in the state. The end field still carries the same-points message, and it still prefers the missing-end text. While no error is shown, the end field now always receives the same-points text, even with an empty end point. That should be harmless, since `showError` is false then, and the text is probably used only together with it. The null checks on `start` and `end` in the click stay, because the compiler needs them to treat both values as non-null in the call.

One effect reaches callers: the shared mark no longer means that the button was tapped, but that the last tap was refused. If other code reads it in the old sense, for example to style the button, that has to be checked. The parameter names can stay, but the comment above the fields and the KDoc of the click have to describe the new meaning.

Tests can drive `WayfindingMainViewStartClick` with a mutable state and a fake or mocked view model. Two different points should request the route once and leave the mark false, even if it was true before. A missing start, a missing end and equal points should each set the mark and request nothing, and so should a null `startSelection` whose flag claims otherwise. A Compose test should then confirm that this last case shows the missing-start error, and that emptying a point after a successful tap shows none.

@@ -45,8 +45,12 @@
     onSelectStartPointClick: () -> Unit,
     onSelectEndPointClick: () -> Unit,
 ) {
-    // Errors show only after a tap on the start button; two equal points mark the end field.
-    val showErrors = performRouteButtonClicked.value
+    // Errors show only after a refused tap on the start button; two equal points mark the end field.
+    val errors: Set<WayfindingSelectionError> = if (performRouteButtonClicked.value) {
+        findSelectionErrors(state, isStartPointNull, isEndPointNull, isStartEqualToEnd)
+    } else {
+        emptySet()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,15 +78,15 @@
             text = state.startSelection?.name.orEmpty(),
             swapIconConfig = onWaypointsSwapClick,
             onClick = onSelectStartPointClick,
-            showError = showErrors && isStartPointNull,
+            showError = WayfindingSelectionError.NO_START in errors,
             errorMessage = stringResource(R.string.wayfinding_main_error_no_start)
         )
         WayfindingTextField(
             placeholderText = state.screenStrings.selectEnd.orEmpty(),
             text = state.endSelection?.name.orEmpty(),
             onClick = onSelectEndPointClick,
-            showError = showErrors && (isEndPointNull || (!isStartPointNull && isStartEqualToEnd)),
-            errorMessage = if (isEndPointNull) {
+            showError = WayfindingSelectionError.NO_END in errors || WayfindingSelectionError.SAME_POINTS in errors,
+            errorMessage = if (WayfindingSelectionError.NO_END in errors) {
                 stringResource(R.string.wayfinding_main_error_no_end)
             } else {
                 stringResource(R.string.wayfinding_main_error_same_points)
@@ -114,9 +118,31 @@
     }
 }
 
+/** The reasons why a route cannot be requested for the current selections. */
+private enum class WayfindingSelectionError { NO_START, NO_END, SAME_POINTS }
+
 /**
- * The start button's click: marks the button as tapped (so the fields show their errors) and,
- * when both points are chosen and differ, asks for the route.
+ * Finds everything that is wrong with the selections. A point counts as missing when its flag says
+ * so or when the state holds none; equal points are reported only when both are there.
+ */
+private fun findSelectionErrors(
+    state: WayfindingMainViewModel.State,
+    isStartEmpty: Boolean,
+    isEndEmpty: Boolean,
+    areBothSame: Boolean,
+): Set<WayfindingSelectionError> {
+    val isStartMissing = isStartEmpty || state.startSelection == null
+    val isEndMissing = isEndEmpty || state.endSelection == null
+    val errors = mutableSetOf<WayfindingSelectionError>()
+    if (isStartMissing) errors.add(WayfindingSelectionError.NO_START)
+    if (isEndMissing) errors.add(WayfindingSelectionError.NO_END)
+    if (!isStartMissing && !isEndMissing && areBothSame) errors.add(WayfindingSelectionError.SAME_POINTS)
+    return errors
+}
+
+/**
+ * The start button's click: asks for the route when both points are chosen and differ. Otherwise
+ * it marks the tap as refused, so the fields show their errors.
  */
 internal class WayfindingMainViewStartClick(
     private val didClickStart: MutableState<Boolean>,
@@ -127,10 +153,12 @@
     private val state: WayfindingMainViewModel.State,
 ) : (CommonButton, CommonAction?) -> Unit {
     override fun invoke(button: CommonButton, action: CommonAction?) {
-        didClickStart.value = true
         val start = state.startSelection
         val end = state.endSelection
-        if (!isStartSelectionEmpty && !isEndSelectionEmpty && !areBothSelectionsSame && start != null && end != null) {
+        val errors = findSelectionErrors(state, isStartSelectionEmpty, isEndSelectionEmpty, areBothSelectionsSame)
+        // A tap that goes through leaves no mark, so later changes of the points show no errors.
+        didClickStart.value = errors.isNotEmpty()
+        if (errors.isEmpty() && start != null && end != null) {
             viewModel.onStartButtonClicked(state.buildingSelectionId, start, end, state.avoidStairs)
         }
     }
